A refresh can only begin when the user drags the header open and lets go. A screen that wants to reload by itself, for instance when it opens or after an item is saved, has to call its own loading code, and the header never shows that anything is happening. Let screens start the pull-down refresh from code with startRefreshing: same open header, same listener call, same way to finish, and an answer whether it started. It should work with pulling disabled, close a half-pulled footer, and do nothing without a listener or while a refresh or load runs.

Today the refreshing state is entered in the branch that handles a finger going up. If the state is STATE_PULLING_DOWN, the gesture is a real release and pulled is at least threshold, the code sets STATE_REFRESHING, holds the header at the threshold height, changes the hint and calls the listener. Those steps sit inline in touch handling, so nothing but a finger can reach them.

That matters for the screens built on this view. Several activities and a fragment implement OnRefreshListener and put their reloading behind onPullDownToRefresh. A screen that wants to reload without a gesture can call that method itself, but then the state never becomes STATE_REFRESHING and the header stays shut. The user sees no sign of work, and nothing marks a refresh as running.

I want the gesture and the call from code to share one path, so I move the steps into a private beginRefreshing and have both use it. Faking touch events would be the other way in, but it would depend on coordinates, the scroll position and the drag switch, none of which should matter to a caller who simply asks for a refresh. Copying the steps into a second method would work at first and then drift the next time the hint or the height changes. The order inside stays as it is: state, height, hint, then listener. Because the state is set before the listener runs, a listener that finishes at once with onPullDownRefreshComplete finds STATE_REFRESHING and closes the header properly.

The public startRefreshing needs a few rules of its own. While the state is STATE_REFRESHING or STATE_LOADING it returns false and leaves everything alone, so two quick calls give one listener call, not two. It also returns false when no listener is set: a header opened with nobody to answer would just stay open until something happened to close it. The return value lets a caller who was refused try again later. The null check in beginRefreshing stays, because the gesture can still arrive there without a listener.

A call can also land in the middle of a drag. If the footer is half out, the state is STATE_PULLING_UP, and jumping to STATE_REFRESHING would leave the footer standing open, since the release code would no longer recognise the drag as its own. So I reset the footer first. A half-pulled header needs no such care, because beginRefreshing sets its height to threshold anyway. When the finger then lifts, the state is no longer STATE_PULLING_DOWN, so the release neither starts a second refresh nor closes the first.

The switch in setPullRefreshEnabled raises a question of meaning. I read it as governing the gesture only: a screen may well want no pulling and still reload itself with the header showing progress. The new method therefore ignores the flag, and I say so in a comment on the setter, as the name alone could suggest otherwise. Existing callers of the setter get exactly what they get now.

Take a threshold of 120 pixels. A release with pulled at 130 enters STATE_REFRESHING, sets the header to 120, shows 正在刷新... and calls the listener, both under the present lines and through beginRefreshing. A release at 100 goes to the else branch and resets the header in both. The difference is the case with no finger at all: from STATE_IDLE with a listener set, startRefreshing now gives the same 120 pixel header, hint and callback and returns true, where before there was no way in.

A test should pin down that a call from idle reaches the listener once and returns true, that a second call before completion returns false without another callback, and that onPullDownRefreshComplete makes a further call succeed. It should also cover a missing listener, pulling disabled, a running load, and a call during a footer drag, after which the footer height is 0. The release at and just below the threshold deserves a check too, since that path now runs through the shared method.

@@ -19,7 +19,8 @@
  * the listener's onPullDownToRefresh runs while the header says it is refreshing, until
  * onPullDownRefreshComplete closes it. Dragging up at the bottom does the same with the footer and
  * onPullUpToRefresh / onPullUpRefreshComplete, when pull-load is enabled. Views declared inside it
- * in a layout go into the scrolling view.
+ * in a layout go into the scrolling view. startRefreshing does from code what letting go of the
+ * header past the threshold does.
  */
 public abstract class PullToRefreshBase<V extends View> extends LinearLayout {
 
@@ -121,6 +122,7 @@
         }
     }
 
+    /** Whether dragging down opens the header; startRefreshing works either way. */
     public void setPullRefreshEnabled(boolean pullRefreshEnabled) {
         this.pullRefreshEnabled = pullRefreshEnabled;
     }
@@ -137,6 +139,35 @@
     public void setLastUpdatedLabel(CharSequence label) {
         headerTime.setText(TextUtils.isEmpty(label) ? "" : "最后更新时间：" + label);
         headerTime.setVisibility(TextUtils.isEmpty(label) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Opens the header and runs the listener's onPullDownToRefresh without a drag, wherever the
+     * refreshable view is scrolled to. End it with onPullDownRefreshComplete as usual. Does nothing
+     * while a refresh or load is running, or when there is no listener to end it.
+     *
+     * @return whether a refresh was started
+     */
+    public boolean startRefreshing() {
+        if (state == STATE_REFRESHING || state == STATE_LOADING || refreshListener == null) {
+            return false;
+        }
+        if (state == STATE_PULLING_UP) {
+            // The drag no longer owns the state, so letting go would not close the footer.
+            resetFooter();
+        }
+        beginRefreshing();
+        return true;
+    }
+
+    /** Holds the header open at the threshold and tells the listener to refresh. */
+    private void beginRefreshing() {
+        state = STATE_REFRESHING;
+        setHeight(headerLayout, threshold);
+        headerHint.setText("正在刷新...");
+        if (refreshListener != null) {
+            refreshListener.onPullDownToRefresh(this);
+        }
     }
 
     /** Ends a pull-down refresh: the header closes. */
@@ -226,12 +257,7 @@
                 boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
                 if (state == STATE_PULLING_DOWN) {
                     if (released && pulled >= threshold) {
-                        state = STATE_REFRESHING;
-                        setHeight(headerLayout, threshold);
-                        headerHint.setText("正在刷新...");
-                        if (refreshListener != null) {
-                            refreshListener.onPullDownToRefresh(this);
-                        }
+                        beginRefreshing();
                     } else {
                         state = STATE_IDLE;
                         resetHeader();
